The update check only speaks up when a newer client exists. If the version is current, the server cannot be reached, or its answer cannot be read, nothing happens. A user who checks by hand therefore gets no answer. The check should optionally report these outcomes, while the automatic startup check stays silent.

Today getVersion fetches the update link, parses it with NewVerBean and only ever shows the OK/Cancel dialog. Every other outcome ends quietly. The answer may fail resolveRst, the version string may not parse (the exception is just logged), the local versionCode may be equal or higher, or the request may fail (onFailure only logs). That silence suits the startup check in the main activity, which calls getVersion() with no arguments. It does not suit a "check for updates" action, where the user needs to hear "you are up to date" or "the check failed".

I want an option rather than a behaviour change, so the no-argument getVersion() stays and delegates with the option off. The main activity's call then behaves exactly as before. The new overload takes a final boolean, which the anonymous TextHttpResponseHandler needs because it captures the value. Toasts fit the file's existing feedback style: the download path already uses Toast.makeText with short messages such as "下载失败". AsyncHttpClient delivers callbacks on the calling looper by default, so showing a toast there should be fine. I keep the messages to two: one for a failed check and one for already being current.

The reporting covers every quiet exit. A failed resolveRst, the catch block and onFailure all report "检测新版本失败". An update that is not newer gets an else branch reporting "当前已是最新版本". The comparison stays strictly less-than, so an equal version counts as current, and the comment about that stays true. mDownApkUrl is still assigned before the comparison, as now. The comment claiming a failed answer ends the check "quietly" has to change, because a manual check now reports it.

For example, if the server answers ver "1.2.3" and the local versionCode is 123, newVer is 123 and 123 < 123 is false. getVersion() still shows nothing, while getVersion(true) shows "当前已是最新版本". With ver "1.2.4" (124), both show the update dialog and no toast. A test should pin that the no-argument call never toasts and that each quiet path toasts under the option.

@@ -53,15 +53,26 @@
 	}
 
 	public void getVersion() {
+		getVersion(false);
+	}
+
+	/**
+	 * @param notifyResult 为 true 时（例如用户手动检查），已是最新版本或检查失败也会提示
+	 */
+	public void getVersion(final boolean notifyResult) {
 		final String url = ConfigInfo.Link_ClientUpdate;
 		new AsyncHttpClient().get(url, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
 				LogFile.d(TAG, url + " 检测新版本返回成功：" + content);
 				NewVerBean bean = new NewVerBean();
-				// A failed or unreadable answer ends the check quietly, without a dialog.
-				if (!bean.resolveRst(content))
+				// A failed or unreadable answer ends the check without a dialog; only a manual
+				// check reports it.
+				if (!bean.resolveRst(content)) {
+					if (notifyResult)
+						Toast.makeText(mContext, "检测新版本失败", Toast.LENGTH_SHORT).show();
 					return;
+				}
 				try {
 					// "1.2.3" 去掉点后为 123，与本机 versionCode 比较
 					int newVer = Integer.parseInt(bean.getVer().replace(".", ""));
@@ -70,14 +81,20 @@
 					if (EnvInfo.getVersionCode(mContext) < newVer)
 						DialogTools.showDialog(mContext, DialogTools.DIALOG_OK_CANCEL, "有新的版本需要更新。" + "\n" + bean.getDesc() + "\n" + bean.getVer(),
 								newVersionDialogClick);
+					else if (notifyResult)
+						Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					LogFile.v(e);
+					if (notifyResult)
+						Toast.makeText(mContext, "检测新版本失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String content, Throwable throwable) {
 				LogFile.d(TAG, url + "检测新版本返回失败：" + content);
+				if (notifyResult)
+					Toast.makeText(mContext, "检测新版本失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
